When the home slider fails to load, the user always sees "Please enable your Internet…", even if the phone is online and the server answered with an error page or was too slow. The download also has no time limit, so a stalled server keeps the loading dialog up with no end. A malformed slider address crashes the load outright. The load should give up after a reasonable wait, and the message should say which failure happened: bad address, timeout, server error (with its status code) or no connection. The slider should still be emptied on any failure.

Today `LoadSliderTask.doInBackground` opens an `HttpURLConnection`, calls `connect()` and reads `getInputStream()` line by line into a buffer. Any `IOException` is printed and swallowed, `json` stays null, and `onPostExecute` gets null. There, `new JSONArray(json)` with a null argument does not throw `JSONException`, so it falls into the general `catch (Exception e)`, and the user sees the long toast "Please enable your Internet for latest data and seamless experience". That one message is the only thing the user ever learns about a failed fetch.

The first cause of the wrong message is how `HttpURLConnection` reports HTTP errors. A 404 or 500 reply makes `getInputStream()` throw, a `FileNotFoundException` or a plain `IOException`. That lands in the same catch as a missing network. So a device with working internet, asking a server that answers with an error page, is told to enable its internet. The status code is never looked at.

The second cause is that no timeouts are set. `setConnectTimeout` and `setReadTimeout` are never called, so the defaults apply, and they are effectively unbounded. If the server accepts the connection but stops sending, the loop on `reader.readLine()` just waits. The progress dialog is cancelable, so the user can close it, but the task keeps running and the slider never fills. A hang like that should end on its own and be reported as a timeout, not as a lack of connectivity.

The third problem is the `MalformedURLException` branch. It prints the stack trace and carries on with `url` still null. The next statement, `url.openConnection()`, then throws a `NullPointerException`. That is not an `IOException`, so nothing catches it and the background work crashes. `renewItems` always passes a fixed, well-formed address, so this does not happen today. But the task takes its URL as a parameter, and the branch is written as if it were handled when it is not.

My approach is to have the task record why it produced no body, and to let `onPostExecute` choose the message from that record. I add a small set of failure kinds as constants inside `LoadSliderTask` (none, bad URL, network, timeout, HTTP), an int `failure` field that starts at none, and a `responseCode` field that starts at -1. `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`, so plain fields are enough. Every call to `renewItems` creates a new task, so no reset is needed between loads.

In `doInBackground`, the malformed-URL branch sets the bad-URL kind and returns null at once, so the null-pointer path disappears. After `connect()` I call `getResponseCode()`. If the code is below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`, the reply is not a 2xx. The task then stores the code, marks an HTTP failure and returns without reading the body, because that body is an error page, not the slide list. The `finally` block still runs on that early return, so the connection is still disconnected, and `reader` is simply null there. Before `connect()` I set connect and read timeouts from two new public constants on the activity, ten and fifteen seconds. A `SocketTimeoutException` is an `IOException`, so I catch it in its own clause ahead of the existing `IOException` catch and mark it as a timeout. Every other `IOException` is marked as a network failure, which is the case the old message was written for.

I also considered parsing whatever the error stream contains, or retrying automatically. Neither fits. The error body of a 404 is not slider JSON, and parsing it would only turn a clear server error into "Invalid Slider JSON Content!". Retrying inside the task would keep the dialog up longer, and with a timeout now in place, a retry would at least double the wait. Reporting the cause once and leaving the next attempt to the next `renewItems` keeps the flow as it is.

In `onPostExecute`, the parse step is now guarded. When `failure` is not none, the task shows a long toast with the message for that kind and leaves `jsonarray` null. Otherwise it parses as before, with the same "Invalid Slider JSON Content!" short toast on `JSONException`. The general `catch (Exception e)` existed only because a null body reached `new JSONArray`. With failures now handled before parsing, `json` is always a non-null string on that path, so the catch has nothing left to do and I drop it.

The messages come from a small `failureMessage()` method on the task. The network case returns the old connectivity sentence word for word, so an offline device still sees exactly what it saw before, with the same `LENGTH_LONG`. The other kinds get their own texts, and the HTTP one includes `responseCode`.

What does not change: the slider is still emptied on every failure, because `jsonarray` stays null and `sliderAdapter.sliderItems` is still replaced with an empty list. The app's tests rely on that: one waits for the dialog to close and then expects a count of 0. The dialog handling at the top of `onPostExecute` is also untouched. I mend two comments that would otherwise become false. One said a null body reaches the general catch, which no longer exists. The other said "either failure", which now covers more cases than two.

Here are two examples. First, suppose the server answers 404. Today `getInputStream()` throws, `json` is null, the general catch fires, and the user reads "Please enable your Internet for latest data and seamless experience" while the slider empties. With the new lines, `getResponseCode()` returns 404, which is at or above 300, so the failure is HTTP with code 404. The body is never read, the toast reads "Slider server replied with error 404, please try again later", and the slider still empties.

Second, suppose the server accepts the connection and then sends nothing. Today the read waits without limit and `onPostExecute` never runs. With the new lines, the read timeout throws `SocketTimeoutException` after fifteen seconds, the failure is a timeout, and the toast reads "Slider server took too long to respond, please try again later". A 200 reply with a valid array behaves exactly as before. A 200 reply with an empty body still gives `""`, which still fails as a `JSONException` and shows the invalid-content toast.

There is one edge case. If the server sends something that is not valid HTTP, `getResponseCode()` returns -1, which is below `HTTP_OK`, so it is reported as an HTTP failure with code -1. That is odd wording but an honest answer. Redirects within the same protocol are followed by `HttpURLConnection` before a code is returned. A redirect across protocols shows up as 3xx and is reported as a server error, which is better than a misleading connectivity message.

A test should check, against a local server, that a 404 or 500 empties the slider, closes the dialog and shows the server-error toast with the code. It should check that a stalled reply finishes the task instead of leaving it running. It should check that an unreachable host still shows the original connectivity text. It should also check that passing a malformed address to a `LoadSliderTask` ends in `FINISHED` with the bad-address message and no crash.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -74,6 +75,13 @@
     public CardView matesCard, twoMfgCard, dgsExitExamCard, noticeCard;
 
     public static final int ZERO = 0;
+
+    /**
+     * Limits for the slider download, so a stalled server ends the load instead of leaving the
+     * loading dialog up indefinitely.
+     */
+    public static final int SLIDER_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final int SLIDER_READ_TIMEOUT_MILLIS = 15000;
 
     public ProgressDialog progressDialog;
     public LoadSliderTask loadSliderTask;
@@ -126,8 +134,26 @@
      * JSONArray and then iterates it and when adds it to the sliderItem object and then adds it to ArrayList
      * of SliderItem and then sets the sliderAdapter with new list and also calls
      * sliderAdapter.notifyDataSetChanged()
+     * When no body is obtained, the task records why (bad address, timeout, non-2xx reply or
+     * other network failure) and onPostExecute shows a message for that cause.
      */
     public class LoadSliderTask extends AsyncTask<String, String, String> {
+        static final int FAILURE_NONE = 0;
+        static final int FAILURE_BAD_URL = 1;
+        static final int FAILURE_NETWORK = 2;
+        static final int FAILURE_TIMEOUT = 3;
+        static final int FAILURE_HTTP = 4;
+
+        /**
+         * Why the load produced no body; written in doInBackground and read in onPostExecute.
+         */
+        int failure = FAILURE_NONE;
+
+        /**
+         * The HTTP status of the reply, or -1 if none was received.
+         */
+        int responseCode = -1;
+
         LoadSliderTask() {
             super();
         }
@@ -141,12 +167,26 @@
                 url = new URL(params[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without a URL there is nothing to open; stop here instead of failing on a null
+                // url below.
+                failure = FAILURE_BAD_URL;
+                return null;
             }
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(SLIDER_CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(SLIDER_READ_TIMEOUT_MILLIS);
                 connection.connect();
+
+                // A reply outside 2xx carries an error page, not the slide list, so its body is
+                // not read; the finally block below still disconnects.
+                responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    failure = FAILURE_HTTP;
+                    return null;
+                }
 
                 // Read the input stream into a String
                 InputStream inputStream = connection.getInputStream();
@@ -158,9 +198,15 @@
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line + "\n");
                 }
-                // On any I/O failure this stays null, and null is what onPostExecute receives.
+                // On any I/O failure this stays null, and null is what onPostExecute receives,
+                // together with the recorded failure.
                 json = buffer.toString();
+            } catch (SocketTimeoutException e) {
+                // Either limit ran out before the body was complete.
+                failure = FAILURE_TIMEOUT;
+                e.printStackTrace();
             } catch (IOException e) {
+                failure = FAILURE_NETWORK;
                 e.printStackTrace();
             } finally {
                 // Runs on success and failure alike; either may still be null if the failure came
@@ -188,19 +234,21 @@
                 progressDialog.dismiss();
             }
             JSONArray jsonarray = null;
-            try {
-                // A null body from a failed fetch is not a JSONException, so it reaches the
-                // general catch below and shows the connectivity message.
-                jsonarray = new JSONArray(json);
-            } catch (JSONException e) {
-                Toast.makeText(MainActivity.this, "Invalid Slider JSON Content!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            } catch (Exception e) {
-                Toast.makeText(MainActivity.this, "Please enable your Internet for latest data and seamless experience", Toast.LENGTH_LONG).show();
+            if (failure != FAILURE_NONE) {
+                // A failed fetch leaves json null; the message names what went wrong instead of
+                // trying to parse nothing.
+                Toast.makeText(MainActivity.this, failureMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    jsonarray = new JSONArray(json);
+                } catch (JSONException e) {
+                    Toast.makeText(MainActivity.this, "Invalid Slider JSON Content!", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
             }
             ArrayList<SliderItem> slides = new ArrayList<>();
 
-            // On either failure the array stays null and the slider is emptied rather than left
+            // On any failure the array stays null and the slider is emptied rather than left
             // with its old items.
             if (jsonarray != null) {
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -231,6 +279,23 @@
             progressDialog.setMessage("Loading..");
             progressDialog.setCancelable(true);
             progressDialog.show();
+        }
+
+        /**
+         * The message for a load that delivered no body; the network case keeps the connectivity
+         * text used for every failure before.
+         */
+        String failureMessage() {
+            switch (failure) {
+                case FAILURE_BAD_URL:
+                    return "Invalid Slider address!";
+                case FAILURE_TIMEOUT:
+                    return "Slider server took too long to respond, please try again later";
+                case FAILURE_HTTP:
+                    return "Slider server replied with error " + responseCode + ", please try again later";
+                default:
+                    return "Please enable your Internet for latest data and seamless experience";
+            }
         }
     }
 
